An endorsement can only be converted when everything it refers to is nested as a full object. If the endorsing user, the asset persona, its user or its issuing organization arrives as just an id string, the conversion fails, although the id is often all we want.

Please accept a plain string in those four places and treat it as the id. If the asset or the issuing persona is a plain string, conversion should still succeed, with the manufacturer id or organization fields left at their defaults. Endorsements with fully nested objects must convert exactly as they do now.

The converter treats every link from an endorsement to something else as an embedded object. For the endorsing user it checks that the key is present, calls getObject, reads "id" from the result and releases the handle. The asset persona, its user, its asset, the issuing persona and that persona's organization all follow the same pattern. The presence check only says that the key exists, not what kind of value sits behind it.

That is where the gap comes from. In JavaScript data a reference is commonly written either as an expanded object or as the bare id. With a string under "endorsing-user", contains answers true and getObject is then asked for an object that is not there, so I expect it to throw out of convert. The frustrating part is that for the endorsing user and the target user the id is the only thing the code wants, and the string already is that id. The list converter calls convert for each element and adds the result to its list, so one such endorsement probably costs the whole list as well.

Take an endorsement with id "e1" and "endorsing-user" set to the string "u7". Under the present lines the contains check passes and getObject meets a string, so no task comes back. Under the new lines the string is recognised first, issuingUserId becomes "u7", and conversion carries on. If the same key holds an object whose id is "u7", both versions give "u7", and the handle is released in both.

A deeper example is an asset persona object whose "user" is "u9" and whose "issuing-persona" is an object with "organization" set to "o3". Today the read of "user" already fails. With the change targetUserId becomes "u9" and issuingOrganizationId becomes "o3", while issuingOrganizationRef keeps its default because a bare id carries no ref. When the organization is an object, id and ref are still read separately, each behind its own check.

The asset and the issuing persona need a different answer. The only thing taken from the asset is "mfg-id", and a bare string there would most naturally be the asset's id, which I have no reason to believe is the same value. Putting it into assetMfgId would store a plausible but wrong identifier, so I leave that field alone. A bare issuing persona likewise names the persona and says nothing about its organization, so both organization fields keep their defaults. Skipping these two still matters, because otherwise a string in either place would sink an endorsement whose other references are perfectly usable.

To tell the two forms apart I ask the parent object for the type of the key and compare it with V8Value.STRING, which needs one more import from the library already in use. The alternative is to call getObject and catch the failure, but that would also swallow unrelated errors and make an ordinary input shape run through exception handling. Checking for a string specifically also keeps the extension narrow: a number, a null or anything else still reaches getObject as it does today. I am not trying to settle what those should mean.

The two user references have identical needs, so a single private helper can serve both: it returns the string if the reference is bare, or opens the object, reads its id and releases it. The existing code leaves a task field untouched when the key or the nested id is absent, and I want to keep that without assuming what the defaults in AssetPersonaTask are. So the helper takes the field's current value as a fallback and returns it in those cases. The asset persona and the organization read more than an id from their object form, so they keep their own branches and only gain a bare-id case in front.

Handle ownership stays straightforward. Reading a string opens no nested handle, so the bare branches have nothing to release, and the helper releases the one object it opens. The comment on the organization block speaks of both handles being released, which no longer holds when the organization is bare, so it needs rewording. The header comment should also say that a reference may be a string.

Tests should convert each of the four id references in both forms and compare the resulting field. They should also pin down that a bare asset leaves assetMfgId at its default and a bare issuing persona leaves both organization fields at theirs, with the rest of the task still filled in. A user object without an id should leave its field at the default, as now. Releasing the runtime at the end of each case with leak reporting enabled would be a useful check on the helper.

@@ -2,13 +2,15 @@
  * Turns a JavaScript endorsement object into an AssetPersonaTask by copying its own fields and
  * then walking nested objects for the endorsing user, asset persona, asset, target user and
  * issuing organization. Each optional key is checked with contains before it is read, so an absent
- * key leaves that task field at its default. Every nested handle obtained with getObject is
+ * key leaves that task field at its default. A reference may also be a plain string, which is
+ * taken as the id of what it refers to. Every nested handle obtained with getObject is
  * released once its fields are copied. The top-level object is not released here and stays with
  * the caller.
  */
 package io.raltato.internal;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import mop.bridge.AssetPersonaTask;
 
@@ -30,16 +32,10 @@
         if (endorsement.contains("action")) {
             pt.action = endorsement.getString("action");
         }
-        if (endorsement.contains("endorsing-user")) {
-            V8Object endorsingUser = endorsement.getObject("endorsing-user");
-            if (endorsingUser.contains("id")) {
-                pt.issuingUserId = endorsingUser.getString("id");
-            }
-            // Released inside the contains branch because the handle exists only when the key was
-            // present.
-            endorsingUser.release();
-        }
-        if (endorsement.contains("asset-persona")) {
+        pt.issuingUserId = readReferenceId(endorsement, "endorsing-user", pt.issuingUserId);
+        if (isBareId(endorsement, "asset-persona")) {
+            pt.assetPersonaId = endorsement.getString("asset-persona");
+        } else if (endorsement.contains("asset-persona")) {
             V8Object assetPersona = endorsement.getObject("asset-persona");
             if (assetPersona.contains("id")) {
                 pt.assetPersonaId = assetPersona.getString("id");
@@ -51,25 +47,24 @@
                 // Entitlements go through V8Helper.getIntegersOr with null as the fallback value.
                 pt.assetPersonaEntitlements = V8Helper.getIntegersOr(assetPersona, "entitlements", null);
             }
-            if (assetPersona.contains("asset")) {
+            // A bare asset id is not a manufacturer id, so it is skipped.
+            if (assetPersona.contains("asset") && !isBareId(assetPersona, "asset")) {
                 V8Object asset = assetPersona.getObject("asset");
                 if (asset.contains("mfg-id")) {
                     pt.assetMfgId = asset.getString("mfg-id");
                 }
                 asset.release();
             }
-            if (assetPersona.contains("user")) {
-                V8Object u = assetPersona.getObject("user");
-                if (u.contains("id")) {
-                    pt.targetUserId = u.getString("id");
-                }
-                u.release();
-            }
-            if (assetPersona.contains("issuing-persona")) {
+            pt.targetUserId = readReferenceId(assetPersona, "user", pt.targetUserId);
+            // A bare issuing-persona id says nothing about the organization, so it is skipped.
+            if (assetPersona.contains("issuing-persona")
+                    && !isBareId(assetPersona, "issuing-persona")) {
                 // Organization fields sit two levels down, under issuing-persona and then
-                // organization, and both handles are released innermost first.
+                // organization, and the handles opened here are released innermost first.
                 V8Object issuingPersona = assetPersona.getObject("issuing-persona");
-                if (issuingPersona.contains("organization")) {
+                if (isBareId(issuingPersona, "organization")) {
+                    pt.issuingOrganizationId = issuingPersona.getString("organization");
+                } else if (issuingPersona.contains("organization")) {
                     V8Object org = issuingPersona.getObject("organization");
                     if (org.contains("id")) {
                         pt.issuingOrganizationId = org.getString("id");
@@ -86,4 +81,24 @@
         // A task is returned even when only id was set.
         return pt;
     }
+
+    // True when the key holds a plain string instead of a nested object.
+    private static boolean isBareId(V8Object parent, String key) {
+        return parent.contains(key) && parent.getType(key) == V8Value.STRING;
+    }
+
+    // Reads the id of a reference given as a string or as an object with an id key. The fallback
+    // is returned when the reference or its id is absent.
+    private static String readReferenceId(V8Object parent, String key, String fallback) {
+        if (isBareId(parent, key)) {
+            return parent.getString(key);
+        }
+        if (!parent.contains(key)) {
+            return fallback;
+        }
+        V8Object reference = parent.getObject(key);
+        String id = reference.contains("id") ? reference.getString("id") : fallback;
+        reference.release();
+        return id;
+    }
 }
